The rule trace in GrouperState is very long. Every SPLG, MFZS and MFZO rule is written with all of its groups and codes, whether the rule fired or not. Every LC code gets a line even when its reference set is empty. In a batch run the few rules that matter are buried among many that did not fire.

I want an optional compact trace that can be chosen when the object is constructed:
- An inactive rule appears only as its one-line header.
- An active rule is printed in full.
- An LC code with no references is left out, unless it is the selected one.

The current full trace must stay exactly as it is by default.

Today visualizeRules walks allRules and, for each rule, writes a header line marked "++" or "--", then every group and every code of that group. The active/inactive decision only changes the two-character marker. An inactive rule still has its whole tree printed, with catalog text on every non-AD code whose entry is found when a catalog is available. The LC-States block in calculateControlling likewise writes exactly one line per LC code, and prints "code: []" for a code whose reference set is empty.

That is the right thing for debugging a single case. It is the wrong thing for reading many cases, because the information someone usually wants is which rules fired and why. The inactive rules carry mostly noise there.

There is no way to ask for less today. The class has only two constructors, and both write the full trace. The cause of the length is simple: nothing in the class describes how much detail to write.

So the class needs a setting, and it has to be fixed at construction. The hooks are called by the grouper, not by the person who wants the log, so a per-call argument is not an option. I add a small public enum with two values, FULL and COMPACT. A four-argument constructor takes it. The existing three-argument constructor delegates with FULL. The one-argument constructor leaves the field at its initial value, which is also FULL.

A null detail passed to the new constructor counts as FULL. That way a caller that forwards an unset option still gets the trace everyone knows. Nothing callers pass today changes what they get.

I considered a plain boolean instead of an enum. An enum names the mode at the call site, and it leaves room for a further level later without another constructor. I also considered simply dropping inactive rules from the listing in compact mode. I keep their header line instead, for two reasons. Each header stays a single line, and it still tells the reader which rules were evaluated together with their groups-required and hd settings. Hiding them entirely would make a missing rule and an inactive rule look the same.

COMPACT therefore means two things:
- In visualizeRules, an inactive rule gets its "--" header and nothing more. An active rule is printed exactly as in FULL, including catalog text.
- In the LC-States block, a code is skipped when it is not the selected lctrl and its reference set is null or empty.

The selected code is always written, even with no references, because the "selected" marker is the point of that block. I leave finalizeSplg and visualizeControlling untouched; their output is already short.

Putting the mode check into visualizeRules as it stands would be awkward. The method is one long body of three nested loops that reuse a single mutable text variable for the rule line, then the group line, then each code line. A "skip the body" branch in there is easy to get subtly wrong, for instance by skipping after some group text was already built.

So I split the line building into private helpers: describeRule, describeGroup and describeCode. A fourth helper, ruleKey, builds the SPLG-name-plus-rule-name key, which was previously written out twice.

With that split, the loop reads as: write the header; if the rule is inactive and the detail is COMPACT, continue; otherwise write each group and its codes. Each helper returns exactly the string the old inline code built, in the same order of suffixes.

When moving the code, I keep every literal and condition identical:
- the rule flags icd_only, needs_chop and quer;
- the group flags hd-group, needs-bilateral, stop-group and stop-if-hd-group;
- the age text that only shows max_alter alongside a min_alter other than -1;
- is-first, is-amb-ext and laterality;
- value= for AD codes;
- op(gln,funktion), skipping operators with an empty GLN;
- the catalog lookup that is skipped for AD codes or when cat is null.

The explanatory comments travel with the code they describe. The comment about "++", "--" and the indentation stays at the loop, where the prefixes are written.

Some comments become false or incomplete and need mending:
- The LC block's comment promises exactly one line per LC code. That is now only true in FULL, so it gets a clause about COMPACT.
- The class Javadoc says what the class writes, so it gains a sentence on the detail level.
- The one-argument constructor's comment gains a note that it writes the full trace.

Here is an example. Take an SPLG step where allRules holds forty rules, each with two groups of three codes, and activeRules holds two of them. FULL writes forty headers, eighty group lines and two hundred forty code lines, as today. COMPACT writes the same forty headers, but group and code lines only for the two active rules: four group lines and twelve code lines.

For the LC block, say lcCodes maps 1 to an empty set, 2 to [LG1] and 3 to an empty set, and result.lc.lctrl is 3. FULL prints "1: []", "2: [LG1]" and "3: []  selected", as now. COMPACT prints "2: [LG1]" and "3: []  selected", in the map's own order.

A test should pin down several things:
- With the two old constructors, the output of visualizeRules and the LC block is byte-for-byte what it was. This covers a rule with every flag set, a code with min_alter but no max_alter, an AD code, and an operator with an empty GLN.
- In COMPACT, an inactive rule yields exactly one line, and an active rule yields the same lines as in FULL.
- An unselected LC code with an empty or null reference set is dropped.
- A selected LC code with an empty set is still written with "selected".
- Passing null as the detail behaves like FULL.

The remaining edge cases are small. A rule key is computed the same way on both sides, so matching still works across distinct GRule instances. Null references are treated like empty ones only for the skip decision, and FULL still prints "null" as before.

@@ -19,25 +19,47 @@
 /**
  * Writes a plain-text trace of each grouping step to the Output. Every hook catches IOException
  * and only prints it, so a failing log never interrupts grouping. Hooks not overridden stay no-ops
- * from the base class.
+ * from the base class. How much is written is chosen by the Detail passed at construction; the
+ * default FULL writes every rule with its groups and codes.
  */
 public class GrouperState extends GrouperStateCallbackDummy implements AutoCloseable {
     private Output out;
     private SplgDefinition def;
     private SplgCatalog cat;
     private Falldaten fall;
+    private Detail detail = Detail.FULL;
 
     /**
-     * Leaves def and cat null, so visualizeRules prints codes without catalog text.
+     * How much of each step is written. FULL prints every rule with its groups and codes and every
+     * LC code. COMPACT prints inactive rules as their header line only and leaves out unselected LC
+     * codes without references; active rules are printed in full.
+     */
+    public enum Detail {
+        FULL,
+        COMPACT
+    }
+
+    /**
+     * Leaves def and cat null, so visualizeRules prints codes without catalog text. Writes the
+     * full trace.
      */
     public GrouperState(Output out) {
         this.out = out;
     }
 
     public GrouperState(Output out, SplgDefinition def, SplgCatalog cat) {
+        this(out, def, cat, Detail.FULL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen level of detail; a null detail counts
+     * as FULL.
+     */
+    public GrouperState(Output out, SplgDefinition def, SplgCatalog cat, Detail detail) {
         this.out = out;
         this.def = def;
         this.cat = cat;
+        this.detail = (detail == null) ? Detail.FULL : detail;
     }
 
     @Override
@@ -126,10 +148,13 @@
             out.append("");
             out.append("LC-States:");
             out.append("");
-            // Exactly one line per LC code, in the map's own key order; the code equal to the
-            // result's lctrl is marked selected.
+            // In full detail exactly one line per LC code, in the map's own key order; the code
+            // equal to the result's lctrl is marked selected. In compact detail an unselected code
+            // without references is left out; the selected code is always written.
             for (int lcCode : lcCodes.keySet()) {
                 Set<String> references = lcCodes.get(lcCode);
+                if (detail == Detail.COMPACT && lcCode != result.lc.lctrl && (references == null || references.isEmpty()))
+                    continue;
                 if (lcCode == result.lc.lctrl)
                     out.append(lcCode + ": " + references + "  selected");
                 else
@@ -159,69 +184,21 @@
         // it is a different GRule instance than the one in allRules.
         Set<String> active = new HashSet<>();
         for (GRule rule : activeRules) {
-            active.add(rule.rule.splg.name + "_" + rule.rule.name);
+            active.add(ruleKey(rule));
         }
         for (GRule rule : allRules) {
-            boolean isActive = active.contains(rule.rule.splg.name + "_" + rule.rule.name);
-            String text = rule.rule.splg.name + " " + rule.rule.name + " groups-required=" + rule.rule.minGroupsRequired + " hd=" + rule.rule.hd;
-            if (rule.rule.splg.icd_only || rule.rule.icd_only)
-                text += " icd_only";
-            if (rule.rule.needs_chop)
-                text += " needs_chop";
-            if (rule.rule.splg.quer)
-                text += " quer";
+            boolean isActive = active.contains(ruleKey(rule));
             // "++" marks an active rule and "--" an inactive one; groups are indented three spaces
             // and codes seven.
-            out.append((isActive ? "++" : "--") + " " + text);
+            out.append((isActive ? "++" : "--") + " " + describeRule(rule));
+            // In compact detail an inactive rule is reduced to this header line; its groups and
+            // codes are only written in full detail.
+            if (!isActive && detail == Detail.COMPACT)
+                continue;
             for (GGroup group : rule.groups.values()) {
-                text = group.group.name + " codes-required=" + group.group.minCodesRequired;
-                if (group.group.hdGroup)
-                    text += " hd-group";
-                if (group.group.needsBilateral)
-                    text += " needs-bilateral";
-                if (group.group.stop)
-                    text += " stop-group";
-                if (group.group.stopIfHD)
-                    text += " stop-if-hd-group";
-                out.append("   " + text);
+                out.append("   " + describeGroup(group));
                 for (GCode code : group.codes.values()) {
-                    text = code.code.catalogType + " " + code.code.name;
-                    if (code.code.nnb)
-                        text += " nnb";
-                    // -1 means no age bound. The upper bound is only shown together with a lower
-                    // one, so a code with only max_alter shows no age.
-                    if (code.code.min_alter != -1) {
-                        if (code.code.max_alter != -1)
-                            text += " age(" + code.code.min_alter + "-" + code.code.max_alter + ")";
-                        else
-                            text += " age(" + code.code.min_alter + ")";
-
-                    }
-                    if (code.first)
-                        text += " is-first";
-                    if (code.ambExt)
-                        text += " is-amb-ext";
-                    if (code.laterality != null && !code.laterality.isEmpty())
-                        text += " laterality=" + code.laterality;
-                    // AD codes carry a value rather than a catalog entry, which is why they also
-                    // skip the catalog lookup below.
-                    if (code.code.catalogType == CatalogType.AD)
-                        text += " value=" + code.value;
-                    for (Operateur operateur : code.operateure) {
-                        // Operators without a GLN are not printed.
-                        if (operateur.gln.isEmpty())
-                            continue;
-                        text += " op(" + operateur.gln + "," + operateur.funktion + ")";
-                    }
-                    // Without a catalog, or when the entry is not found, the code is printed
-                    // without its German text.
-                    if (cat != null && code.code.catalogType != CatalogType.AD) {
-                        CatalogEntry entry = cat.getEntry(code.code.catalogType, code.code.name);
-                        if (entry != null)
-                            text += " -- " + entry.textDE;
-                    }
-
-                    out.append("       " + text);
+                    out.append("       " + describeCode(code));
                 }
             }
         }
@@ -296,6 +273,73 @@
         out.append("");
     }
 
+    private String ruleKey(GRule rule) {
+        return rule.rule.splg.name + "_" + rule.rule.name;
+    }
+
+    private String describeRule(GRule rule) {
+        String text = rule.rule.splg.name + " " + rule.rule.name + " groups-required=" + rule.rule.minGroupsRequired + " hd=" + rule.rule.hd;
+        if (rule.rule.splg.icd_only || rule.rule.icd_only)
+            text += " icd_only";
+        if (rule.rule.needs_chop)
+            text += " needs_chop";
+        if (rule.rule.splg.quer)
+            text += " quer";
+        return text;
+    }
+
+    private String describeGroup(GGroup group) {
+        String text = group.group.name + " codes-required=" + group.group.minCodesRequired;
+        if (group.group.hdGroup)
+            text += " hd-group";
+        if (group.group.needsBilateral)
+            text += " needs-bilateral";
+        if (group.group.stop)
+            text += " stop-group";
+        if (group.group.stopIfHD)
+            text += " stop-if-hd-group";
+        return text;
+    }
+
+    private String describeCode(GCode code) {
+        String text = code.code.catalogType + " " + code.code.name;
+        if (code.code.nnb)
+            text += " nnb";
+        // -1 means no age bound. The upper bound is only shown together with a lower
+        // one, so a code with only max_alter shows no age.
+        if (code.code.min_alter != -1) {
+            if (code.code.max_alter != -1)
+                text += " age(" + code.code.min_alter + "-" + code.code.max_alter + ")";
+            else
+                text += " age(" + code.code.min_alter + ")";
+
+        }
+        if (code.first)
+            text += " is-first";
+        if (code.ambExt)
+            text += " is-amb-ext";
+        if (code.laterality != null && !code.laterality.isEmpty())
+            text += " laterality=" + code.laterality;
+        // AD codes carry a value rather than a catalog entry, which is why they also
+        // skip the catalog lookup below.
+        if (code.code.catalogType == CatalogType.AD)
+            text += " value=" + code.value;
+        for (Operateur operateur : code.operateure) {
+            // Operators without a GLN are not printed.
+            if (operateur.gln.isEmpty())
+                continue;
+            text += " op(" + operateur.gln + "," + operateur.funktion + ")";
+        }
+        // Without a catalog, or when the entry is not found, the code is printed
+        // without its German text.
+        if (cat != null && code.code.catalogType != CatalogType.AD) {
+            CatalogEntry entry = cat.getEntry(code.code.catalogType, code.code.name);
+            if (entry != null)
+                text += " -- " + entry.textDE;
+        }
+        return text;
+    }
+
     /**
      * Both bounds are inclusive. A missing or unparsable value counts as 0, so with bounds 0 to 17
      * an empty age is in range.
